When the CPF typed on the pinpad is invalid, the capture repeats for as long as invalid values keep coming, which can hold up the sale. After three invalid CPFs, identification should move on to the on-screen action, so the operator can continue.

When isCPFValido rejects what was typed, identificaCpfPeloPinpad writes a message to the pinpad, shows one on screen and then calls itself again with no count of any kind. The only ways out are a valid CPF or a capture that is not ok. A customer who keeps mistyping therefore keeps the checkout at the pinpad, and every retry also adds a stack frame. The operator never reaches the other route, although identificar already has it: when the pinpad method gives false, the else branch runs identificaPelaAcao(acao).

That existing branch is why I want the method simply to answer false once the attempts are used up. It needs no new result type and no exception, and configuradoParaIdentificarApenasCpf is skipped by the short-circuit, so the CPF-only follow-up does not run without a CPF. I pass the number of remaining attempts as a parameter because the retry is already recursive; a counter field would have to be reset for each sale. A loop would also work, but it would mean reshaping the whole method for the same outcome. The limit is a fixed three, held in a constant, since a new configuration key would touch settings outside this class.

Take a customer who types 12345678900 three times, a value whose check digits do not match and which isCPFValido should reject. Today the third rejection opens a fourth capture. With the limit, the calls carry 3, 2 and 1 remaining attempts; the third rejection still shows its messages, then returns false, and identificaPelaAcao runs. If the customer errs twice and then types a valid CPF, the third capture goes to the success branch, both now and afterwards.

A test should pin down exactly three captures for three invalid values, followed by the on-screen action, and a valid third value that is still accepted. The wording of the messages probably deserves a check as well, because the last rejection is no longer followed by another prompt on the pinpad.

@@ -61,7 +61,8 @@
 				// The pinpad capture runs first, so the customer is prompted even when
 				// configuradoParaIdentificarApenasCpf then returns false and the screen action
 				// follows.
-				if (identificaCpfPeloPinpad() && configuradoParaIdentificarApenasCpf())
+				// It also follows when every pinpad attempt gave an invalid CPF.
+				if (identificaCpfPeloPinpad(MAX_TENTATIVAS_CPF_PINPAD) && configuradoParaIdentificarApenasCpf())
 					posIdentificacaCpfExclusivaPinpad(contexto.getOperacao().getConsumidorCpfCnpj());
 				else
 					identificaPelaAcao(acao);
@@ -89,7 +90,11 @@
 		pc.getLeitorCodigoBarrasSerial().setHabilitado(true);
 	}
 	
-	private boolean identificaCpfPeloPinpad() {
+	// How many invalid CPFs are accepted on the pinpad before the screen action takes over.
+	private static final int MAX_TENTATIVAS_CPF_PINPAD = 3;
+	
+	// tentativasRestantes counts the captures still allowed, including the current one.
+	private boolean identificaCpfPeloPinpad(int tentativasRestantes) {
 		RetornoPinpad retorno;
 		
 		retorno = new CapturaPinPadview(KitInteligenteUtil.decifra("")).executa();
@@ -105,9 +110,12 @@
 			pc.getTef().escreveMensagemPinpad(KitInteligenteUtil.decifra(""));
 			pc.exibeMensagem(LibCashSafe.decifra(""), KitInteligenteUtil.decifra(""));
 			// On an invalid CPF, messages go to the pinpad and the screen and the capture repeats
-			// by recursion. It ends only on a valid CPF or a capture that is not ok, and each
-			// retry adds a stack frame.
-			return identificaCpfPeloPinpad();
+			// by recursion while attempts remain. After the last one the result is false, so the
+			// caller goes on to the screen action.
+			if (tentativasRestantes <= 1)
+				return false;
+			
+			return identificaCpfPeloPinpad(tentativasRestantes - 1);
 		} else { // Sucesso
 			Cliente cliente;
 
